The descriptor that SubtitleRemovedSerializer publishes is incomplete. It names the subtitle element, but asking it for that element's own descriptor fails with an index error. Code that inspects descriptors cannot work with this event: schema tools, printing the descriptor, and JSON settings that look at element nullability. We want the descriptor to describe its element fully and to match what is actually read and written. The encoded form must stay exactly as it is, with the same serial name, the same required subtitle element, and the track still resolved through the serializers module.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and a count of 1, followed by addElement("subtitle", false). The null stands where a generated serializer would go, and that serializer is where this class gets its child descriptors from. Without one, the descriptor knows that it has one element, that the element is called subtitle and that it is not optional. It knows nothing about the element's type.

This goes unnoticed on the ordinary path, because deserialize and serialize pass a ContextualSerializer to the decoder or encoder directly. A format that simply follows those calls never has to ask the descriptor what element 0 looks like. The gap only shows when something calls getElementDescriptor(0), and then the library looks up index 0 in an empty array of child serializers and throws an IndexOutOfBoundsException.

Several ordinary things make that call. Rendering the descriptor as a string does, because it prints each element with its serial name. The JSON format does too when it is configured with coerceInputValues, since it has to know whether the element is nullable or an enum. With explicitNulls set to false, it asks about elements that were absent from the input. I still have to check which of these settings the player's own Json instances use, but a published descriptor should not depend on that.

Here is what one call gives. Today descriptor.getElementName(0) returns "subtitle", while descriptor.getElementDescriptor(0) throws. With the new descriptor, the name is still "subtitle", and the second call returns the descriptor of the ContextualSerializer for SubtitleTrack, whose kind is CONTEXTUAL and which is not nullable. The serial name passed in is the same string, and the element stays non-optional because isOptional is false.

A second example is the empty JSON object, read by a Json with explicitNulls = false. At the end of the object the format checks whether the unseen element is nullable, so today the index error surfaces instead of the missing-field error that the file header promises. Once the element descriptor exists, the format learns that the element is neither optional nor nullable and reports the end of the structure. The mask then stays 0 and the missing-field error names subtitle, as it should.

The code itself suggests one other fix: keep PluginGeneratedSerialDescriptor and hand it a real GeneratedSerializer in place of the null. That would mean turning this object into an implementation of an internal interface just to expose one child serializer. buildClassSerialDescriptor is public, takes the element's descriptor directly, and states the name and the type of the element together. It also removes one of the two imports from kotlinx.serialization.internal. throwMissingFieldException remains, since its message and its exception type are behaviour I want to leave alone.

I also do not want to put the track's own descriptor there in place of the contextual one. The track's serializer comes from the serializers module at run time, so this object has no way to know its shape, and naming a concrete serializer would bypass whatever the module registers. A contextual descriptor is the honest answer: it records that SubtitleTrack is the class to look up, and a tool that holds the module can resolve it from there.

At present the same ContextualSerializer expression is written out in both decoding branches and again in serialize. Adding a fourth copy for the descriptor would let the description drift away from what is read and written. I therefore want one private serializer that supplies the element descriptor and is used in all three calls. Order matters here: properties of a Kotlin object are initialized in declaration order, so this one has to sit above descriptor, or descriptor's initializer would read it while it is still null. A comment should say so.

The two decoding branches differ only in the previous value they pass: null in sequential mode, and the track decoded so far in the indexed loop. A small extension on CompositeDecoder can hold the read of element 0 and take that value as its parameter. The branches keep their own assignments to seenMask, so a repeated index still passes the earlier track along and still leaves the mask at 1. The requireNotNull at the end also stays as it is.

The encoded output should not move. serialize still writes value.subtitleTrack at index 0 through a contextual serializer for the same class, and the JSON key still comes from the element name subtitle. One edge needs care: a JSON null for subtitle under coerceInputValues. It fails today with the index error, and it should still fail afterwards, but whether the format reports a missing field or a decoding error probably depends on the library version, so a test should only require a SerializationException.

Tests should pin the descriptor first: one element, named subtitle, not optional, with a non-nullable element descriptor of kind CONTEXTUAL, and a toString that does not throw. Next comes a round trip with a module that registers a serializer for SubtitleTrack, checking that the output is an object with the single key subtitle, once with default settings and once with coerceInputValues. Finally, decoding an empty object should raise the missing-field error, both by default and with explicitNulls = false.

@@ -1,7 +1,11 @@
 /*
  * Converts SourceEvent.SubtitleRemoved to and from a structure with one required element,
  * subtitle, which holds the event's subtitleTrack. The track goes through a ContextualSerializer,
- * so its serializer comes from the format's serializers module. Decoding reads the element
+ * so its serializer comes from the format's serializers module. The descriptor reports that same
+ * contextual serializer for the element, so formats and tools that inspect the descriptor see what
+ * is really read and written.
+ *
+ * Decoding reads the element
  * sequentially or by index, and marks it in a one-bit mask. It raises a missing-field error if the
  * element never arrived, then checks the value for null before building the event.
  */
@@ -15,23 +19,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
     /**
+     * Reads and writes the track, and also supplies the descriptor of the subtitle element, so
+     * that the descriptor cannot differ from what is encoded.
+     *
+     * This has to stay above [descriptor], because the properties of an object are initialized in
+     * the order in which they are declared.
+     */
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    /**
      * The encoded element is named subtitle even though the event property is subtitleTrack.
      * Renaming it here changes the wire format.
+     *
+     * The element's descriptor is contextual. It records SubtitleTrack as the class to look up in
+     * the serializers module, and does not list the track's own elements.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1).apply {
-            addElement("subtitle", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved") {
+            element("subtitle", subtitleTrackSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
@@ -45,12 +62,7 @@
             if (decodeSequentially()) {
                 // In sequential mode the format guarantees the single element is present, so it is
                 // read straight away and marked seen.
-                subtitleTrack = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null,
-                )
+                subtitleTrack = decodeSubtitleTrack(null)
                 seenMask = 1
             } else {
                 loop@ while (true) {
@@ -58,12 +70,7 @@
                         0 -> {
                             // The track decoded so far is passed as the previous value in case
                             // index 0 appears more than once.
-                            subtitleTrack = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                subtitleTrack,
-                            )
+                            subtitleTrack = decodeSubtitleTrack(subtitleTrack)
                             // The mask is assigned 1 rather than combined with or, because only
                             // one bit exists. A repeated index leaves it at 1.
                             seenMask = 1
@@ -87,6 +94,18 @@
         return SourceEvent.SubtitleRemoved(requireNotNull(subtitleTrack))
     }
 
+    /**
+     * Reads element 0. [previousValue] is the track from an earlier occurrence of the element, or
+     * null if there was none.
+     */
+    private fun CompositeDecoder.decodeSubtitleTrack(previousValue: SubtitleTrack?): SubtitleTrack =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            subtitleTrackSerializer,
+            previousValue,
+        )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
         encoder.encodeStructure(descriptor) {
             // The track is written at index 0 through the same contextual lookup used when
@@ -94,7 +113,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                subtitleTrackSerializer,
                 value.subtitleTrack,
             )
         }
